When a list screen is opened without a connection, or when the server's answer is a failure, the user is stuck with an empty screen. The load is attempted only while the screen is being created, so regaining the connection changes nothing, and a failure leaves only a short toast. The only way out is to leave the screen and open it again.

Let the user recover in place. The network notice should also appear after a failed load, tapping it should try again, and returning to the screen while it is showing should try again too.

The connection check sits directly in onCreate. It reads checkNetworkConnected() into online, sets abnormal_network to GONE or VISIBLE accordingly, and goes on to show the loading dialog only inside the if (online) block. Nothing in that code comes back to the check later, so its result at creation time decides the fate of the screen for as long as it lives. The class comment says as much: the list is loaded once.

The failure branch in the handler has the same dead end in a worse form. It calls showShortToast with the message and does nothing else. By then abnormal_network is GONE, because the load only started when online was true, so once the toast fades there is neither a list nor an explanation, and nothing to act on. Both cases are really one fault: a load that did not succeed has no path to a second attempt.

Take a user who opens the screen offline. Today online is false, the notice becomes VISIBLE, the if block is skipped, and when the connection returns ten seconds later the notice still stands there. With the new code the first step is the same, but a tap on the notice calls loadItems(), which checks again; online is now true, the notice goes to GONE and the dialog is shown. For a user who is online but gets a failure answer, message 1 today yields only the toast; afterwards it yields the same toast and the notice set to VISIBLE, from which a tap starts over.

I move the check and the start of the load into a private loadItems() so that the first attempt and every later one go through identical steps. Reusing abnormal_network is the natural choice, since the layout already has it and this class already controls it. Its wording is probably about the network, which is not exact for a refusal by the server, but the toast still carries the specific message, and an imprecise notice that can be tapped beats a blank screen. Adding a separate retry view would mean touching a layout that, judging by its name, activity_my_attention, probably serves another screen as well.

A tap alone does not cover the commonest recovery, which is going to the system settings, switching the network on and coming back. For that I use onRestart, which Android calls when a stopped activity is started again but not on first creation, so it does not double the load made in onCreate. onResume would run right after creation and also after brief interruptions, and would need extra bookkeeping. The tap remains necessary because toggling the network from the notification shade does not stop the activity.

The risk in any retry is two loads at once, which could put the same rows in the list twice. The visibility of the notice is enough to prevent that: it is GONE from the moment a load starts and only returns when that load has failed, and onRestart acts only when it is VISIBLE. After a success the notice stays GONE, so a filled list is never requested again. I therefore see no need for an additional loading flag. If the user is still offline on a retry, the notice simply remains.

For subclasses, the coupon pharmacy and best-selling product screens extend this class and supply request(), whose signature stays as it is. What changes for them is that it may now run more than once per screen, so I say so in its comment. They probably only build a query there, but that still has to be checked, as does whether loadingDialog in the base activity can be shown again after being dismissed; an ordinary Android dialog can.

A test should pin down four things: opening offline and tapping once online makes one request; a failure answer leaves the notice VISIBLE along with the toast; returning to the screen with the notice showing starts a load; and returning after a successful load starts none. Tapping while still offline should make no request and keep the notice in place.

@@ -16,8 +16,10 @@
 import com.qw.android.adapter.ItemAdapter;
 
 /**
- * A screen of one list that the server answers, in the attention list's layout: loaded once on a
- * thread (0 with the items, 1 with the failure message), with "no record" when it is empty.
+ * A screen of one list that the server answers, in the attention list's layout: loaded on a
+ * thread (0 with the items, 1 with the failure message), with "no record" when it is empty. When
+ * the load fails or there is no connection, the network notice is shown; a tap on it, or coming
+ * back to the screen, tries again.
  */
 public abstract class ServerListActivity<T> extends BaseActivity implements Runnable {
 	private final Class<T> itemClass;
@@ -35,6 +37,7 @@
 				findViewById(R.id.no_record_rl).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
 				showShortToast((String) msg.obj);
+				findViewById(R.id.abnormal_network).setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -49,7 +52,7 @@
 	/** What a tapped row does. */
 	protected abstract AdapterView.OnItemClickListener itemClickListener();
 
-	/** Asks the server for the list (on the loading thread). */
+	/** Asks the server for the list (on the loading thread), once for each attempt to load it. */
 	protected abstract JSONObject request();
 
 	@Override
@@ -62,6 +65,29 @@
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener());
+		findViewById(R.id.abnormal_network).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
+		loadItems();
+	}
+
+	/** Tries again when the user comes back, perhaps from the network settings. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (findViewById(R.id.abnormal_network).getVisibility() == View.VISIBLE) {
+			loadItems();
+		}
+	}
+
+	/**
+	 * Starts the loading thread, or shows the network notice when there is no connection. The
+	 * notice is hidden while a load runs, so that no second one starts beside it.
+	 */
+	private void loadItems() {
 		boolean online = checkNetworkConnected();
 		findViewById(R.id.abnormal_network).setVisibility(online ? View.GONE : View.VISIBLE);
 		if (online) {
